Attaching and detaching preview views only works when the steps do not overlap. A view that is removed and added again before its renderer has been set up gets set up twice, which throws. A view added again right after the repository is released can hit the same error, or stay attached but blank. A view added or removed while the repository is being initialized can be forgotten or come back. Every attached view should end up initialized exactly once, with the context current at that moment. If an earlier release is still running, setup should wait for it.

The repository treats "is in mViews" as if it meant "needs init". The runnable posted by initRenderer asks only whether the renderer is still contained in mViews and, if so, calls init on it. But being attached and being initialized are two different facts. They drift apart whenever a view leaves and returns before the handler or the releasing thread has caught up. SurfaceViewRenderer is strict here: calling init on a renderer that is already live throws an IllegalStateException.

The simplest case is one view v with the context already set. addView(v) puts v into mViews and posts a first init. Before the handler gets to it, removeView(v) takes v out and calls release, which has nothing to tear down yet. Then addView(v) runs again, finds v absent, adds it and posts a second init. When the handler runs, mViews is [v] for both runnables. The first initializes v, the second passes the same contains check and calls init again, and the exception surfaces on the handler's thread.

The contains check in addViewToRepository is meant to stop repeated adds from re-initializing a renderer, and for two plain adds in a row it does. It cannot help here, because the removal in between resets the only state it looks at. The posted runnable has no way to know that it belongs to an attachment that has since ended, or that another runnable has already done the work.

release() has a related hole. It copies mViews, clears it at once, and lets a separate thread call release on each renderer. Suppose v is live and is added again just after release() returns. If the handler wins the race, init hits a renderer that has not been torn down yet and throws. If v was attached but not yet initialized when release() was called, the handler can initialize it first and the thread can release it afterwards. Then v sits in mViews with a dead renderer and nothing ever sets it up again.

The third gap is at the start of the lifecycle. addView tests hasInitialized() before it takes the mPendingViews lock. initialize can set mContext between those two steps and flush the waiting views, which it presumably does under the same lock. The view then lands in mPendingViews after the flush and stays there. removeView has the mirror image: it sees a context, skips mPendingViews entirely, and a flush that has not run yet attaches a view the caller has just removed.

Both video drivers call addView and removeView with a preview as well as initialize and release, and the incoming one keeps a single repository in a final field. So the same instance probably goes through several rounds of these calls, and quick detach and reattach is plausible when a screen is rebuilt. That makes it worth having the repository cope, rather than asking callers to space their calls out.

I want the state to be explicit. mInitializedViews holds the views whose renderer is live, and mReleasingViews holds those handed to a releasing thread that has not finished with them. Both are guarded by mViews, the lock the init runnable already takes. The runnable then acts only when the view is attached, not yet initialized and not being released, and it records the view after init returns. If init fails, the view is not marked as live.

With that, the first example comes out right. The first runnable initializes v and mInitializedViews becomes [v]; the second finds v there and returns. removeView clears the entry together with the mViews entry before calling release, so a later add starts from a clean slate and does get a fresh init. In the release example, mReleasingViews is [v] when the handler runs, so the runnable returns without touching the renderer. Once the thread has released v, onRendererReleased drops the entry, sees v in mViews and posts the init again.

mReleasingViews has to be a list and not a set. If v is released, added back and released again before the first thread is done, two threads each have a release of v outstanding and the list contains v twice. Each completion removes one entry. If v has been attached once more by then, the first completion posts an init that still finds v in the list and backs off, and the second completion posts the one that goes through. A set would forget the second release and let init run in front of it.

I considered making release() tear the renderers down synchronously, which would remove the need for mReleasingViews. But the method says it returns immediately and releases later, and blocking the caller on every renderer would undo that on purpose-built behaviour. Cancelling queued runnables on removal is the other obvious idea. It would cure the double init, but it does nothing about the releasing thread, so the extra state would be needed anyway.

The context deserves a word. Today initRenderer receives the context that was current when the view was added. Now that any queued runnable may be the one that does the work, an old one could otherwise bring in a context from before a release and a new initialize. Reading mContext when the runnable executes avoids that, whichever runnable gets there first. An add after release() without a new initialize still goes ahead with the last context, because release() leaves mContext alone.

For the start-up gap, the hasInitialized() test moves inside the mPendingViews lock in both methods. initialize assigns mContext as its first step, so if addView sees no context while holding the lock, the flush is still to come and should pick the view up. removeView always takes the view off the waiting list, and returns early only when there is no context, just as it does now. Neither method holds mPendingViews while taking mViews, so they add no nested locking. removeView also keeps calling release on a view it does not find in mViews, as it does today.

Tests should pin down the orderings with a handler that can be held back. Add, remove, add and then draining the queue should give exactly one init. Release followed by an add, with the renderer's release blocked, should give no init until the release finishes and one afterwards. Two overlapping releases with an add after each should still end in a single init after the last. For start-up, a view added or removed concurrently with initialize should end up attached or absent respectively, never stuck in between.

@@ -24,6 +24,11 @@
 
     private final List<SurfaceViewRenderer> mViews = Collections.synchronizedList(new ArrayList<>());
     private final List<SurfaceViewRenderer> mPendingViews = Collections.synchronizedList(new ArrayList<>());
+    // Attached views whose renderer is currently initialized. Guarded by mViews.
+    private final List<SurfaceViewRenderer> mInitializedViews = new ArrayList<>();
+    // Views handed over to a releasing thread which has not finished with them yet. A view is here
+    // once for every outstanding release. Guarded by mViews.
+    private final List<SurfaceViewRenderer> mReleasingViews = new ArrayList<>();
     private final Handler handler = new Handler();
 
     public synchronized void initialize(EglBase.Context eglBaseContext) {
@@ -51,34 +56,37 @@
             if (!mViews.contains(view)) {
                 // Make sure that adding multiple times does not re-initialize renderer
                 mViews.add(view);
-                initRenderer(view, mContext);
+                initRenderer(view);
             }
         }
     }
 
     public void addView(SurfaceViewRenderer view) {
-        if (!hasInitialized()) {
-            // May happen that context has not been initialized at this moment
-            synchronized (mPendingViews) {
+        synchronized (mPendingViews) {
+            // Checked under the lock, so that the view cannot be queued after the queue was flushed
+            if (!hasInitialized()) {
+                // May happen that context has not been initialized at this moment
                 if (!mPendingViews.contains(view)) {
                     // Avoid adding multiple times in edge cases
                     mPendingViews.add(view);
                 }
+                return;
             }
-            return;
         }
         addViewToRepository(view);
     }
 
     public void removeView(SurfaceViewRenderer view) {
-        if (!hasInitialized()) {
-            synchronized (mPendingViews) {
-                mPendingViews.remove(view);
+        synchronized (mPendingViews) {
+            // The view may still be waiting here even if the context has just been set
+            mPendingViews.remove(view);
+            if (!hasInitialized()) {
+                return;
             }
-            return;
         }
         synchronized (mViews) {
             mViews.remove(view);
+            mInitializedViews.remove(view);
             view.release();
         }
     }
@@ -107,6 +115,9 @@
             // Return immediately and release later
             renderers = new ArrayList<>(mViews);
             mViews.clear();
+            mInitializedViews.clear();
+            // Views attached again must not be initialized until the thread below is done with them
+            mReleasingViews.addAll(renderers);
         }
         if (!renderers.isEmpty()) {
             // Release the renderers on a separate thread
@@ -115,6 +126,7 @@
                                 LOG.debug("Releasing %d renderers", renderers.size());
                                 for (SurfaceViewRenderer renderer : renderers) {
                                     renderer.release();
+                                    onRendererReleased(renderer);
                                 }
                             })
                     .start();
@@ -127,15 +139,44 @@
         }
     }
 
-    private void initRenderer(SurfaceViewRenderer renderer, EglBase.Context context) {
+    /**
+     * Called from the releasing thread after it has finished with the renderer.
+     */
+    private void onRendererReleased(SurfaceViewRenderer renderer) {
+        synchronized (mViews) {
+            // Removes a single entry only, another release of the same view may be outstanding
+            mReleasingViews.remove(renderer);
+            if (mViews.contains(renderer)) {
+                // Attached again in the meantime, initialization may have been waiting for us
+                initRenderer(renderer);
+            }
+        }
+    }
+
+    /**
+     * Posts initialization of the renderer. It is safe to post it repeatedly for one view, the
+     * renderer is initialized only once until it is released again.
+     */
+    private void initRenderer(SurfaceViewRenderer renderer) {
         // Initialize on the handler's thread
         handler.post(
                 () -> {
                     synchronized (mViews) {
-                        if (mViews.contains(renderer)) {
+                        if (!mViews.contains(renderer)) {
                             // Only initialize renderers still attached to the repository
-                            renderer.init(context, null);
+                            return;
                         }
+                        if (mInitializedViews.contains(renderer)) {
+                            // An earlier post has done it already, second init would throw
+                            return;
+                        }
+                        if (mReleasingViews.contains(renderer)) {
+                            // Will be posted again from onRendererReleased
+                            return;
+                        }
+                        // Use the current context, it may have changed since this was posted
+                        renderer.init(mContext, null);
+                        mInitializedViews.add(renderer);
                     }
                 });
     }
